A container pane name can be turned into its full name, such as "Orders.Items" or "popup:Color.Color", but such text cannot be turned back into an address. Anyone who holds only the full name has to split it and sort out the popup prefix on their own. Please let callers obtain the address from a full name and a pane type, with popup containers recognised. A container name alone should mean the pane of the same name. Empty text, a missing part, or more than one dot should give the undefined name. Existing results must stay as they are.

The class joins a container and a pane into one address and writes it as text in getFullName, which takes the container's full name with the popup mark and concatenates a dot and the pane name. That is the only direction on offer. The file comment lists how an address can be built: from two parts, from a container alone, from plain strings, or as the popup filter pane of an enumeration type. None of these starts from the joined text, although joined text is exactly what the class hands out.

The string factory looks like a candidate, but it wants the container and the pane as two separate strings. It passes the first to McContainerName.create and the second to McKey.key, with no look at dots. Given "Orders.Items" as the container name, it does not split it; the whole text goes in as the container. So a caller with a full name has to know the separator and the popup convention, both of which are matters of this class and its container names.

I want the reading side to sit next to the writing side, as one more static factory called createFromFullName. It takes the text and the pane type. The type has to come from the caller, because the full name does not carry it: getFullName appends only the pane's name. An instance method would make no sense here, since there is no address yet, and extending MiContainerPaneName would reach beyond what this need calls for.

The dot is at present a bare literal inside getFullName. Once a second method depends on it, two literals could drift apart, so I give it a name, SEPARATOR, and use it in both. The value is still ".", and the concatenation is otherwise the same, so getFullName produces the same key as it does now.

Take "Orders.Items" with TABLE. Today the nearest attempt is the string factory, and the caller must first cut the text into "Orders" and "Items". With the new factory the single dot is at index 6, the container part is "Orders", the pane part is "Items", and the result is built through the same create method that the other factories use. Asking it for its full name should give "Orders.Items" again.

Popup containers are the more delicate case. createPopupContainerPaneName builds its container with McContainerName.createPopup from the bare type name, while the text starts with "popup:". Simply handing "popup:Color" to McContainerName.create may produce an ordinary container whose name happens to contain a colon; whether that method recognises the prefix itself still has to be checked. I would rather not depend on the answer, so the container part goes through a small helper that settles it.

The helper cuts after the first colon, builds a popup container from what follows, and asks that container for its marked full name. Only when this equals the key of the original text is it accepted as a popup. For "popup:Color" the candidate type is "Color", its marked name is "popup:Color", and the two agree. For something like "misc:Color" the candidate's marked name is again "popup:Color", which differs, so the text stays an ordinary container name. I could write the word popup into this class as a constant instead, but then the prefix would live in a second place; comparing against what the container itself writes avoids that. The comparison relies on keys being equal by value, which is probably so, given that they serve as names throughout.

A text with no dot needs a meaning too. The class already has a convention for a container alone: the pane bears the container's own name, through create with a container and a pane type. The workspace parser does much the same when a source has no pane of its own, falling back to another name. So "Orders" reads as the pane "Orders" in the container "Orders", and its full name then comes out as "Orders.Orders". That is a convenience in reading rather than an exact inverse, and the Javadoc should say so.

More than one dot is a real ambiguity. "a.b.c" may be container "a.b" with pane "c", or container "a" with pane "b.c", and both write the same full name. Taking the first or the last dot would be a silent guess, and a popup type name with a dot in it would defeat both choices, because the name then appears on each side of the separator. I return undefined() for such text. Names that contain a dot can still be addressed through the two-part string factory, and I note that there so that the difference is clear.

Empty text and a missing part also give undefined(). For empty text this fits the existing contract, where an undefined address has an empty string form. For ".Items" or "Orders." one side has no name, so there is no complete address to return. The shared undefined instance has a CARD pane, so the pane type passed in is dropped in these cases, which seems harmless for an address that points nowhere. A null text fails in indexOf, and I leave that alone, since absence is already expressed by empty text.

The toString form is a trap worth a comment. It appends the pane type in brackets, as in "Orders.Items(TABLE)", and the new factory does not strip it; the pane would be called "Items(TABLE)". Parsing the bracket would tie a diagnostic text to an input format, so I only state that this form is not meant to be read back. The file comment also needs the additional way of building an address, or its list becomes incomplete.

Tests should pin the round trip first: "Orders.Items" with TABLE equals the address built from the two strings, and "popup:Color.Color" with FILTER equals what createPopupContainerPaneName gives for Color. Next come "Orders" alone with its own-named pane, and "misc:Color.Items", which must stay an ordinary container. Finally "", ".Items", "Orders." and "a.b.c" should each be undefined. A check that getFullName still writes "Orders.Items" guards the separator now shared by both directions.

@@ -1,8 +1,9 @@
 /*
  * Combines a container name and a pane name into one address whose full name is "container.pane",
  * keeping the popup prefix on popup containers. Factories build it from two parts, from a
- * container alone (the pane then takes the container's name), from plain strings, or as an
- * enumeration type's popup filter pane. It counts as defined only when both the container and the
+ * container alone (the pane then takes the container's name), from plain strings, from a full name
+ * that is read back, or as an enumeration type's popup filter pane.
+ * It counts as defined only when both the container and the
  * pane name are defined. Otherwise the full name is undefined and the string form is empty.
  */
 package com.zalralix.api.utils.container;
@@ -13,6 +14,16 @@
 public final class McContainerPaneName implements MiContainerPaneName {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the container and the pane in a full name.
+	 */
+	private static final String SEPARATOR = ".";
+
+	/**
+	 * Ends the prefix of a popup container, as in "popup:Color".
+	 */
+	private static final String POPUP_PREFIX_END = ":";
 
 	/**
 	 * An undefined container with an undefined CARD pane, returned by undefined().
@@ -40,6 +51,10 @@
 		return create(containerName, McPaneName.create(containerName.getName(), paneType));
 	}
 
+	/**
+	 * Takes both names as they stand, so a dot within either of them is part of that name. Text
+	 * that holds both names in one is read by createFromFullName().
+	 */
 	public static MiContainerPaneName create(final String containerName, final String paneName, final MePaneType paneType) {
 		return create(McContainerName.create(containerName), McPaneName.create(McKey.key(paneName), paneType));
 	}
@@ -51,6 +66,31 @@
 		// Example: type Color gives container "popup:Color" and filter pane "Color", so the full
 		// name is "popup:Color.Color".
 		return create(McContainerName.createPopup(typeName), McPaneName.create(typeName, MePaneType.FILTER));
+	}
+
+	/**
+	 * Reads a full name, as written by getFullName(), back into an address. The full name does not
+	 * tell the pane type, so the caller supplies it. A container name alone stands for the pane
+	 * that bears the container's own name. The result is undefined() when the text is empty, when
+	 * the container or the pane is missing, and when there is more than one dot, since it is then
+	 * unclear where the container ends.
+	 */
+	public static MiContainerPaneName createFromFullName(final String fullName, final MePaneType paneType) {
+		// Example: "Orders.Items" gives container "Orders" and pane "Items", "Orders" gives
+		// "Orders.Orders", and "popup:Color.Color" gives the popup container of type Color.
+		final int separatorIndex = fullName.indexOf(SEPARATOR);
+		if(fullName.isEmpty() || separatorIndex != fullName.lastIndexOf(SEPARATOR)) {
+			return undefined();
+		}
+		if(separatorIndex < 0) {
+			return create(readContainerName(fullName), paneType);
+		}
+		final String containerPart = fullName.substring(0, separatorIndex);
+		final String panePart = fullName.substring(separatorIndex + SEPARATOR.length());
+		if(containerPart.isEmpty() || panePart.isEmpty()) {
+			return undefined();
+		}
+		return create(readContainerName(containerPart), McPaneName.create(McKey.key(panePart), paneType));
 	}
 
 	public static MiContainerPaneName undefined() {
@@ -73,8 +113,8 @@
 			return McKey.undefined();
 		}
 		// The container part is taken with markPopup set, so popup containers keep their prefix in
-		// the full name.
-		return containerName.getFullName(true).concat("." + paneName.getName().asString());
+		// the full name. createFromFullName() reads this form back.
+		return containerName.getFullName(true).concat(SEPARATOR + paneName.getName().asString());
 	}
 
 	@Override
@@ -111,7 +151,24 @@
 	@Override
 	public String toString() {
 		// The pane type is appended, as in "Orders.Items(TABLE)". An undefined name shows only the
-		// bracketed type.
+		// bracketed type. This form is not meant for createFromFullName(), which would take the
+		// brackets as part of the pane name.
 		return asString() + "(" + paneName.getPaneType() + ")";
 	}
+
+	/**
+	 * The container that a full name's container part stands for, either a popup or an ordinary one.
+	 */
+	private static MiContainerName readContainerName(final String text) {
+		final int typeIndex = text.indexOf(POPUP_PREFIX_END) + POPUP_PREFIX_END.length();
+		if(text.contains(POPUP_PREFIX_END) && typeIndex < text.length()) {
+			// The container name itself knows the popup prefix, so the text is a popup exactly when
+			// the popup of the remaining name is written the same way.
+			final MiContainerName popup = McContainerName.createPopup(McKey.key(text.substring(typeIndex)));
+			if(popup.getFullName(true).equals(McKey.key(text))) {
+				return popup;
+			}
+		}
+		return McContainerName.create(text);
+	}
 }
